The sign-in dialog tests always request the same pair of scopes, public_profile and user_friends. The only scope check confirms that user_friends comes back, and it would pass even if the SDK ignored the request and granted both scopes every time. Nothing checks that a narrower request yields a narrower token. Nothing checks what happens when a player signs in a second time with different scopes either. The tests should let each case pick its scopes, confirm that a token carries only what was asked for, and confirm that a later sign-in replaces the current account everywhere it is published.

Today showSignIn is a no-argument helper that always calls TapTapLogin.loginWithScopes with the array {"public_profile", "user_friends"}. It then drains the main looper and returns the latest AlertDialog. Every test goes through it, so every sign-in in this class asks for exactly those two scopes. The success test then asserts that the token's scopes contain "user_friends", which is the very scope that was requested.

That assertion cannot tell apart "the token keeps the scopes asked for" from "the token always holds every scope". If the SDK hard-coded both scopes into every token, the current suite would stay green. The comment in the success test claims the token keeps the scopes asked for. No case actually varies the request, so that claim is never tested. This is a real gap in what the class pins down. Scope handling is a core part of a login module, and other modules probably decide what they may do from those scopes.

The smallest useful option is to let showSignIn take the scopes as a parameter. I keep a no-argument showSignIn that delegates with the current pair, so both existing tests keep asking for exactly what they ask for today. I move that pair into a constant, DEFAULT_SCOPES, so the default is named in one place. The new overload takes String... scopes. Java picks the no-argument method for showSignIn() before it considers varargs, so the overloads are not ambiguous. A call such as showSignIn("public_profile") goes to the varargs version.

The success test fills the EditText, clicks the positive button and idles the looper inline. The new cases need the same three steps, sometimes twice in one test. I pull them into a confirmSignIn(AlertDialog, String) helper and have the success test call it with the same "Ada" it uses now. The helper performs the same cast of shadowOf(dialog).getView() to EditText, the same setText, the same performClick on BUTTON_POSITIVE and the same idle. The success test therefore does exactly what it did before, and all its assertions stay untouched. I also move its explanatory comment about the cast into the helper, since that is where the cast now happens.

The first new case, signInGrantsOnlyTheScopesAskedFor, requests only "public_profile" and confirms with a neutral name. It asserts exactly one outcome, the same strictness as the success test. It casts that outcome to PrivateTapSdkAccount, which also fails loudly if an exception or the "cancel" string arrives instead. It asserts that the token's scopes contain "public_profile" and do not contain "user_friends". It also checks that TapTapLogin.getCurrentTapAccount() returns this account, so the narrower account is the one published. Under the present helper this case cannot even be written. Under the new one, a request of {"public_profile"} should give a token whose scopes contain "public_profile" and not "user_friends". The default request of {"public_profile", "user_friends"} still gives one containing "user_friends", as the success test already asserts.

The second new case, secondSignInReplacesTheCurrentAccount, signs in with the defaults and then again with only "public_profile". Since results collects in arrival order, it expects exactly two entries. The first should be an account whose scopes include "user_friends". The second should be an account whose scopes do not. The current account, read both through TapTapLogin.getCurrentTapAccount() and through the LoginService from ServiceManager, must equal the second one. This covers a plausible bug: the SDK could keep the first account cached in one of the two access paths and refresh only the other. The success test already treats both paths as part of the contract, so checking both after a replacement follows naturally.

One edge case is how the second dialog is found. showSignIn reads ShadowAlertDialog.getLatestAlertDialog() after idling, and the second loginWithScopes call produces a newer dialog. The helper therefore returns the second dialog, not the one already confirmed. The first dialog was dismissed through its positive button, so clicking it again is not a concern. Another edge case is what the SDK does when a sign-in starts while an account is already current. It might refuse, or report through onFail. In that case results.get(1) would be an exception, the cast would throw, and the test would fail. That failure is the right signal, because signing in again to change scopes is something a game does.

I considered other approaches and rejected them. I could have added a second hard-coded helper, such as a showSignInPublicProfileOnly. That multiplies helpers for every scope combination and hides the request from the test body. I could also have replaced the no-argument helper entirely and made every call site spell out the scopes. The no-argument form still reads well in the existing tests, though, and keeping it means they keep their current meaning unchanged. Passing an empty scope array is another possible case, but I do not know what the SDK promises there, so I leave it out rather than guess a contract.

Nothing else in the class has to change. The callback, setUp and the cancel test stay as they are. The cancel test still uses the no-argument showSignIn and still expects List.of("cancel"). The header comment describes showSignIn as asking for two scopes, and that stops being accurate. I rewrite it to say that showSignIn asks for the given scopes, defaulting to public_profile and user_friends, and I mention confirmSignIn. The remark in the success test that the token keeps "the scopes asked for in showSignIn" stays true, because the no-argument call still asks for both.

For the new test names I follow the existing style of plain sentences, like signInKeepsTheAccountForTheOtherModules and cancelCallsOnCancel. For names typed into the dialog I reuse "Ada" in the unchanged path and use "Player" in the new cases. No new imports are needed. The constant is a String[], the helpers use AlertDialog, EditText, Looper and shadowOf, all already imported, and the assertions use assertEquals, assertTrue, assertFalse and assertNotNull, which are already statically imported.

Together these cases pin down three things the suite never stated. The granted scopes follow the request, in both directions. A later sign-in yields a second success in order. Both the TapTapLogin accessor and the registered LoginService then report the newer account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in dialog that TapTapLogin shows. setUp starts the SDK with a
- * client id and token for a plain activity, and showSignIn asks for two scopes and returns the
- * AlertDialog that appears once the main looper is idle. The shared callback appends whatever it
- * receives to results, an account, an exception or the string cancel, so each test checks both the
- * number and the kind of outcomes.
+ * client id and token for a plain activity, and showSignIn asks for the given scopes (by default
+ * public_profile and user_friends) and returns the AlertDialog that appears once the main looper
+ * is idle; confirmSignIn types a name into that dialog and presses its positive button. The shared
+ * callback appends whatever it receives to results, an account, an exception or the string cancel,
+ * so each test checks both the number and the kind of outcomes.
  */
 package com.taptap.sdk.login;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapTapLoginTest {
+    /** Scopes requested by showSignIn when a test does not ask for its own. */
+    private static final String[] DEFAULT_SCOPES = {"public_profile", "user_friends"};
+
     private Activity activity;
     /**
      * Collects callback outcomes in arrival order; a test that expects one outcome checks that the
@@ -69,21 +73,28 @@
     }
 
     private AlertDialog showSignIn() {
-        TapTapLogin.loginWithScopes(activity, new String[]{"public_profile", "user_friends"}, callback);
+        return showSignIn(DEFAULT_SCOPES);
+    }
+
+    private AlertDialog showSignIn(String... scopes) {
+        TapTapLogin.loginWithScopes(activity, scopes, callback);
         // The dialog appears through posted work, so the looper is drained before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void confirmSignIn(AlertDialog dialog, String name) {
+        // The dialog's view is cast to EditText and filled with a name before the positive button
+        // confirms it.
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInKeepsTheAccountForTheOtherModules() {
-        AlertDialog dialog = showSignIn();
-        ((EditText) shadowOf(dialog).getView()).setText("Ada");
-        // The dialog's view is cast to EditText and filled with a name before the positive button
-        // confirms it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSignIn(showSignIn(), "Ada");
 
         // A confirmed sign-in yields exactly one outcome, the account, with no exception or
         // cancel.
@@ -111,4 +122,35 @@
 
         assertEquals(List.of("cancel"), results);
     }
+
+    @Test
+    public void signInGrantsOnlyTheScopesAskedFor() {
+        confirmSignIn(showSignIn("public_profile"), "Player");
+
+        assertEquals(1, results.size());
+        PrivateTapSdkAccount account = (PrivateTapSdkAccount) results.get(0);
+        assertTrue(account.getSdkToken().getScopes().contains("public_profile"));
+        // user_friends was not requested this time, so the token must not carry it.
+        assertFalse(account.getSdkToken().getScopes().contains("user_friends"));
+        assertEquals(account, TapTapLogin.getCurrentTapAccount());
+    }
+
+    @Test
+    public void secondSignInReplacesTheCurrentAccount() {
+        confirmSignIn(showSignIn(), "Ada");
+        // The second request is narrower; showSignIn reads the newest dialog, not the first one.
+        confirmSignIn(showSignIn("public_profile"), "Player");
+
+        // Both sign-ins succeed, in order, with no exception or cancel in between.
+        assertEquals(2, results.size());
+        PrivateTapSdkAccount first = (PrivateTapSdkAccount) results.get(0);
+        PrivateTapSdkAccount second = (PrivateTapSdkAccount) results.get(1);
+        assertTrue(first.getSdkToken().getScopes().contains("user_friends"));
+        assertFalse(second.getSdkToken().getScopes().contains("user_friends"));
+        // Both ways of reading the current account must move to the newer one.
+        assertEquals(second, TapTapLogin.getCurrentTapAccount());
+        LoginService service = ServiceManager.getService(LoginService.class);
+        assertNotNull(service);
+        assertEquals(second, service.getCurrentTapAccount());
+    }
 }
